Exception events sent to analytics carry only the exception's class name, its message and some device details. A NullPointerException with no message therefore looks the same wherever it happens, and a wrapped failure shows only the wrapper. Exception events should also say where in the code the failure arose and, for a wrapped exception, what the underlying failure was. The event id, label and existing parameters must stay as they are.

The `onEvent(Throwable)` overload builds a parameter map with `message` and, when `devicePrivacy` is set, five device fields, then sends it under `2D_EXCEPTION` with the simple class name as label. Nothing in that map comes from the stack trace or from `getCause()`. Two null dereferences in unrelated screens thus produce the same label and, if neither has a message, the same `message` value, so whoever reads the events cannot tell them apart. The information is already in the throwable that gets passed in; it is just never read.

I add two parameters next to `message`. `stack` holds the top frames of the innermost exception, and `cause` holds that exception's `toString()` when it differs from the one reported. The frames come from the innermost exception because a wrapper's own trace points at the place that rethrew, which is rarely where the fault lies. I take five frames rather than one, since the first frame is often inside the platform, as with number parsing, and the application's frame sits a few steps below. I join them into one value instead of using a key per frame, so the event grows by at most two keys. Putting the location into the label would be the obvious alternative, but that would split the existing grouping by class name, so the label and event id stay untouched.

Take a `RuntimeException("load failed")` wrapping a `NumberFormatException` with the message `bad level`. At present the label is `RuntimeException` and the only failure detail is `message` = `load failed`. Afterwards those two are the same, `cause` is `java.lang.NumberFormatException: bad level`, and `stack` starts at the frame where the number format exception was created. A plain `NullPointerException` without a message still sends a null `message` and gets no `cause`, but its `stack` now tells it apart from others.

Some throwables need care. A cause chain can be made circular through `initCause`, so the walk stops after ten steps instead of running forever inside error reporting. A throwable may also have an empty stack trace, for example when it is created with a non-writable one; then `stack` is left out rather than sent as an empty string. The comment above the method lists what the event contains, so it has to describe the new parameters too. The analytics service probably limits the length of a parameter value, and whether five frames always fit still has to be checked against its documentation.

A test should pin down the parameter map for four throwables: a plain one, a wrapped one, one with an empty trace and one with a circular cause. In each case the label should remain the outer class name and `message` the outer message. The plain case should have no `cause` key, and a deep trace should yield exactly five frames in `stack`, innermost first.

@@ -249,11 +249,21 @@
     /**
      * The event id is always "2D_EXCEPTION" and the label is the exception's simple class name,
      * for example "NullPointerException". The message is always included, and the device fields
-     * are added only when devicePrivacy is set.
+     * are added only when devicePrivacy is set. "cause" describes the innermost exception and is
+     * added only for a wrapped one. "stack" holds the top frames of the innermost exception and is
+     * left out when it has none.
      */
     public static void onEvent(Throwable throwable) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("message", throwable.getMessage());
+        Throwable rootCause = getRootCause(throwable);
+        if (rootCause != throwable) {
+            params.put("cause", rootCause.toString());
+        }
+        String stack = getTopFrames(rootCause);
+        if (stack.length() > 0) {
+            params.put("stack", stack);
+        }
         DevicePrivacy devicePrivacy = MyController.devicePrivacy;
         if (devicePrivacy != null) {
             params.put("appVersion", devicePrivacy.appVersion);
@@ -263,6 +273,30 @@
             params.put("udid", devicePrivacy.udid);
         }
         onEvent("2D_EXCEPTION", throwable.getClass().getSimpleName(), params);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_STACK_FRAMES = 5;
+
+    private static Throwable getRootCause(Throwable throwable) {
+        // The walk is bounded because a cause chain can be circular.
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String getTopFrames(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+            if (i > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(frames[i]);
+        }
+        return builder.toString();
     }
 
     public static void onPurchase(String item, int itemNumber, double priceInVirtualCurrency) {
